On the scene configuration form, clearing the sound field or any of the four volume fields triggers no follow-up, so the form no longer shows which setting applies. After a clear, the field should show its default: the first sound option, medium for the fixed volume, and low, medium and high for the three cyclic volumes. Users should see what will be saved. Saved values must stay the same.

The sound field `formView2AF` and the four volume fields `formView2AB`, `formView2AC`, `formView2AD` and `formView2AE` each register a clear listener with an empty body. Clearing one of them therefore runs no code in this activity, and the field is presumably left blank. `getConfigJson` still has to store something for a blank field, and it probably falls back to a fixed key. The user then saves a level or a sound that the form never showed.

I want each clear listener to write the field's default label back with `setValue`. The sound field gets `soundOptions[0].value`. The volume fields get the label for level 9 in fixed mode, and for levels 6, 9 and 12 in the three cyclic positions. These have to be the same levels that `getConfigJson` uses for a field whose text matches no label, because the aim is to display the existing fallback and not to introduce a new one. I am recording that dependency in comments beside the listeners, since a later change to one side has to be repeated on the other.

One alternative is to reject a blank field at save time, but that would block a configuration that is accepted today. Another is to reopen the popup from the clear listener, but the user could dismiss it and still be left with a blank field. A small local function, `levelLabel`, looks the label up in `volumeLevels` by its key. That keeps the label texts in one list, and the listeners only state a level. `first` is safe there because only 6, 9 and 12 are passed, and all three are keys in that list.

Take `formView2AE` showing 低. Under the present lines, a clear runs the empty listener and no label is put back. Under the new lines, the listener calls `setValue(levelLabel(12))` and the field shows 高. Clearing `formView2AC` gives 低 from level 6, and clearing `formView2AB` gives 中 from level 9. If a field already shows its default, clearing it brings the same label back, so in practice these fields can no longer be emptied through the clear control. That is acceptable, because a blank never had a meaning of its own here.

One point still has to be checked: the widget must call the listener after it empties its own text, otherwise the restored label would be wiped again. A test should clear each of the five fields and assert the label shown. It should also assert that the JSON built after a clear holds the same sound type and volume levels as it does for a blank field today. The click listeners stay as they are, so choosing another option after a clear works as before.

@@ -286,7 +286,11 @@
         binding.formView2AF.setOnClickListener {
             soundPopup.show()
         }
-        binding.formView2AF.setOnValueClearListener {}
+        binding.formView2AF.setOnValueClearListener {
+            // A blank sound field is stored as the first option, so clearing shows that option's
+            // label.
+            binding.formView2AF.setValue(soundOptions[0].value)
+        }
 
         // Limiting the field to 0..100 while typing complements the clamp in getConfigJson.
         binding.formView1A.editText.setMaxValueLimit(0, 100)
@@ -319,6 +323,12 @@
         binding.formView1C.editText.filterLeadingZeros()
 
         // 播放音量
+        fun levelLabel(level: Int): String {
+            // Maps a level key to its label: 6 gives 低, 9 gives 中 and 12 gives 高.
+            return volumeLevels.first { it.key == level }.value
+        }
+        // Clearing a volume field shows its default level again. These levels must match the ones
+        // getConfigJson passes to toKey for the same fields.
         binding.formView2AB.apply {
             setOnClickListener {
                 // Each click re-points the shared popup and its callback at this field's text
@@ -326,7 +336,7 @@
                 showVolumeLevelPopup(textView)
             }
             setOnValueClearListener {
-
+                setValue(levelLabel(9))
             }
         }
         binding.formView2AC.apply {
@@ -334,7 +344,7 @@
                 showVolumeLevelPopup(textView)
             }
             setOnValueClearListener {
-
+                setValue(levelLabel(6))
             }
         }
         binding.formView2AD.apply {
@@ -342,7 +352,7 @@
                 showVolumeLevelPopup(textView)
             }
             setOnValueClearListener {
-
+                setValue(levelLabel(9))
             }
         }
         binding.formView2AE.apply {
@@ -350,7 +360,7 @@
                 showVolumeLevelPopup(textView)
             }
             setOnValueClearListener {
-
+                setValue(levelLabel(12))
             }
         }
 
